Pushing from the resource panel can send the same content to the class more than once. After a push, the panel starts closing, but until the dismissal finishes the user can press push again, switch tabs or refresh. Each extra press sends another "pushSubjecShowContentUrl" message and shows another success toast. Both tabs also carry their own copy of the push code. A connection warning that arrives while the panel is hidden can leave a dismissal waiting that fires as soon as the panel is shown again. Each showing of the panel should send at most one push and dismiss at most once.

Today a push happens in two places. The web tab's OnSubjectListener.onPush and the plan tab's anonymous ClazzJXJD_SubjectFragment.push each build a JsonProtocol named "pushSubjecShowContentUrl", put the sids, send it through ClazzConnection, show R.string.push_success, and then post a Runnable that calls doFinishAnim. Neither path checks whether a push was already sent or whether the panel is already closing. The dismissal is only queued with post, and the animation then takes its full length, so for a while the panel stays on screen and fully interactive after the push went out.

During that window a second tap on a push control goes through the same code again. Suppose the user pushes sids "12,15" from the web tab and taps push again before the panel has slid away. The class connection receives two identical pushSubjecShowContentUrl messages, and two success toasts appear. On the plan tab the same thing happens through push. Tab switches and refresh also keep working while the panel is on its way out, which has no use once the content is on its way to the class.

The dismissal guard has a related gap. isFinished is cleared only in onAnimationStart, and that callback fires when the animation first draws, not when startAnimation is called. Two triggers inside the same frame both see isFinished as true. The posted doFinishAnim after a push plus a tap on outView, ll_delete or back is one such pair. The second call loads a fresh animation and replaces the first one on ll_content. The guard is meant to make this impossible, and its comment says so, but the code does not back it up.

A third case concerns onWarn and onError, which call doFinishAnim no matter what state the panel is in. After a dismissal ll_content is hidden and the task has been moved back. That is why onStart turns ll_content visible again. If the message connection warns while the panel sits in the back, doFinishAnim starts an animation on a view that is not shown. That animation probably stays attached to ll_content and runs once onStart makes the view visible. The panel then dismisses itself right after the user brings it forward.

I want one rule: a showing of the panel sends at most one push and runs at most one dismissal. Once a push has gone out, the panel ignores further input until it is shown again. I take the single push path first, because every other part of the fix depends on one place knowing that a push happened. pushSubjects takes the sids, refuses if a push has already been sent or a dismissal is under way, marks the push as sent, then does what both callbacks do today: send, toast and post doFinishAnim. onPush and the plan fragment's push both call it. The plan fragment reaches it through SystemSubjectResouceActivity.this, the same way it already reaches doFinishAnim. The message name, the "sids" key and the toast stay as they are, so nothing on the receiving side changes.

The push state needs a field of its own, isPushing, set in pushSubjects and cleared in onStart. That matches the lifecycle the file already uses. Dismissal never finishes the activity. It moves the task to the back, and onStart is where the panel becomes usable again, with outView made clickable and ll_content shown. Clearing isPushing next to those lines means the next showing accepts a fresh push.

I considered reusing isFinished for this instead of a new field, but the two flags mean different things. isFinished turns true again when the animation ends, and that happens before the panel comes back. A push made while the task is in the back is not possible anyway. Still, nothing should be unlocked between the end of the animation and onStart. A field tied to onStart also says plainly what it guards.

While isPushing is set, onClick returns at once. That covers refresh, the tab switch, outView, ll_delete and ll_back. outView and ll_delete would only lead to doFinishAnim, which is already queued, and ll_back leads to onBackPressed, so blocking them loses nothing. onBackPressed gets the same check next to its existing isFinished test, so a hardware back press cannot walk the web fragment history or pop the back stack while the pushed panel closes.

For the same-frame race, doFinishAnim clears isFinished itself as soon as it decides to dismiss, before loading the animation. onAnimationStart then has nothing left to do. The end listener still sets isFinished back to true, so after a normal dismissal the state is the same as today. Because isFinished is now cleared synchronously, a dismissal that never starts would keep it false and lock back handling for good. The old code avoided that only by accident, since the flag was never cleared.

That is the other reason for the visibility check. doFinishAnim now proceeds only when ll_content is visible. With the panel hidden, a warning or error has nothing to dismiss and returns without touching isFinished or outView, so no animation waits on the hidden view. Take onWarn arriving while the task is in the back. Today it marks outView unclickable and starts pop_dismiss on the hidden ll_content, and when the panel comes forward the pending animation can close it again. With the check the call does nothing, and the next showing behaves normally.

pushSubjects refuses while isFinished is false, which is also deliberate. If the user has already tapped outside and the panel is sliding away, a push that arrives from the web page in that moment is dropped rather than sent to a class whose teacher is dismissing the panel. Since nothing is sent, no toast appears either, which is the honest outcome. The plan tab's push used getActivity() for the connection and the toast. Using the activity directly sends through the same ClazzConnection instance, because the fragment's host is this activity, and it cannot meet a null activity if the callback comes after detachment.

Other parts stay untouched. removeFragment keeps its signature, and the web fragment still calls it to drop entries from the fragments list. The fragments list, refresh and the tab colouring in notifyText work as before, except that input is ignored after a push. Comments that no longer hold get mended: the field comment on isFinished, the doFinishAnim guard comment, the onStart comment and the back-press comment. The "queued with post" remark moves into pushSubjects along with the code it describes.

A test should pin down that two pushes in a row, from either tab, send exactly one pushSubjecShowContentUrl message with the first sids and show one toast. After onStart, a new push should be sent again. doFinishAnim called twice before a frame is drawn should start one animation. onError delivered while ll_content is hidden should leave isFinished true and outView untouched, and the next onStart should show the panel without it dismissing itself. Back presses and clicks on refresh or the tabs between a push and onStart should change nothing.

@@ -47,8 +47,8 @@
 public class SystemSubjectResouceActivity extends BaseActivity implements
 		View.OnClickListener,OnWSListener {
 	/**
-	 * True while no dismiss animation is running; it is cleared when the animation starts and set
-	 * again when it ends.
+	 * True while no dismissal is under way; doFinishAnim clears it as soon as it begins a dismissal
+	 * and the animation sets it again when it ends.
 	 */
 	private boolean isFinished = true;
 	private LinearLayout ll_content;
@@ -71,6 +71,11 @@
 	 * Starts false, so the cloud tab is treated as selected until the user switches.
 	 */
 	private boolean isTeacherPlan;
+	/**
+	 * Set once a push has been sent during the current showing of the panel; while it is set,
+	 * further pushes, clicks and back presses are ignored. onStart clears it.
+	 */
+	private boolean isPushing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,14 +110,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Restores what doFinishAnim turned off, so the panel shows again when the moved-back task
-		// returns to the front.
+		// Restores what doFinishAnim and a push turned off, so the panel shows again and accepts a
+		// new push when the moved-back task returns to the front.
 		outView.setClickable(true);
 		ll_content.setVisibility(View.VISIBLE);
+		isPushing = false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Once a push has been sent the panel is on its way out; its dismissal is already queued.
+		if (isPushing) return;
 		if (v == outView) {
 			doFinishAnim();
 		} else if (v == ll_back) {
@@ -142,18 +150,7 @@
 			}
 			@Override
 			public void onPush(String sids) {
-				JsonProtocol protocol = new JsonProtocol("pushSubjecShowContentUrl");
-				protocol.put("sids", sids);
-				ClazzConnection.getInstance(SystemSubjectResouceActivity.this).send(protocol);
-				ToastUtils.getInstance(SystemSubjectResouceActivity.this).show(R.string.push_success);
-				// The dismiss animation is queued with post rather than started inside the
-				// callback.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						doFinishAnim();
-					}
-				});
+				pushSubjects(sids);
 			}
 		});
 		fm.beginTransaction().replace(R.id.subject_web_container, subject_fragment).commit();
@@ -163,21 +160,34 @@
 
 			@Override
 			public void push(String sids) {
-				JsonProtocol protocol = new JsonProtocol("pushSubjecShowContentUrl");
-				protocol.put("sids", sids);
-				ClazzConnection.getInstance(getActivity()).send(protocol);
-				ToastUtils.getInstance(getActivity()).show(R.string.push_success);
-				post(new Runnable() {
-					@Override
-					public void run() {
-						SystemSubjectResouceActivity.this.doFinishAnim();
-					}
-				});
+				SystemSubjectResouceActivity.this.pushSubjects(sids);
 			}
 		};
 
 		fm.beginTransaction().replace(R.id.fl_plan_container, plan_fragment).commit();
 		notifyText();
+	}
+	/**
+	 * Sends the chosen ids from either tab as a "pushSubjecShowContentUrl" message and then
+	 * dismisses the panel. Only the first push of each showing is sent: later pushes, and pushes
+	 * arriving while a dismissal is already under way, are dropped until onStart shows the panel
+	 * again.
+	 */
+	private void pushSubjects(String sids) {
+		if (isPushing || !isFinished) return;
+		isPushing = true;
+		JsonProtocol protocol = new JsonProtocol("pushSubjecShowContentUrl");
+		protocol.put("sids", sids);
+		ClazzConnection.getInstance(this).send(protocol);
+		ToastUtils.getInstance(this).show(R.string.push_success);
+		// The dismiss animation is queued with post rather than started inside the fragment's
+		// callback.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				doFinishAnim();
+			}
+		});
 	}
 	/**
 	 * Only acts when the tapped tab differs from the current one, so tapping the active tab just
@@ -248,9 +258,13 @@
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public void doFinishAnim() {
-		// A second call while the animation runs does nothing, so the end listener runs only once
-		// per dismissal.
-		if(isFinished){
+		// A second call while a dismissal is under way does nothing, so the end listener runs only
+		// once per dismissal. A panel that is already hidden has nothing to dismiss, so no
+		// animation is left pending to fire when the panel is shown again.
+		if(isFinished && ll_content.getVisibility() == View.VISIBLE){
+			// Cleared here rather than in onAnimationStart, which only fires when the animation
+			// first draws, so a second trigger in the same frame is already refused.
+			isFinished = false;
 			// Stops taps on the outside area from starting another dismissal; onStart turns it
 			// back on.
 			outView.setClickable(false);
@@ -262,7 +276,7 @@
 
 				@Override
 				public void onAnimationStart(Animation animation) {
-					isFinished = false;
+					// isFinished was already cleared when the dismissal began.
 				}
 
 				@Override
@@ -331,8 +345,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Ignores back while the dismiss animation runs.
-		if (!isFinished) return;
+		// Ignores back while a dismissal is under way or once a push has been sent.
+		if (!isFinished || isPushing) return;
 		// Collects the fragment chain of the visible container, outermost first, by following
 		// content or current-tab fragments down.
 		List<BaseFragment> con = new ArrayList<BaseFragment>();
